The interceptor that forces the user offline only reacts to the response codes 2, 3 and 4, and these are fixed inside the response handling. A backend that signals an expired session or a banned account with a different code cannot be supported without editing the class. The set of codes that force logout should be configurable when the interceptor is set up. Existing setups must keep today's behaviour of 2, 3 and 4.

Today `intercept` reads every response through `printResult`. When the body is non-empty JSON, it decodes it into a `BaseResultEntity`. It then switches on `entity.getCode()`. The cases 2, 3 and 4 call `LogoutUtil.forcedOffline(entity.getMessage())` and close the body, and every other code falls through untouched. The codes sit as literal case labels, so the meaning of "this code logs the user out" is baked into the control flow. Nobody constructing the interceptor can influence it. The class is built with a plain `new CodeInterceptor()` when the OkHttp client is configured, so any configuration has to arrive through the constructor. That call must also keep producing exactly the current behaviour.

The code itself points to two ways forward. One is to keep the switch and add more case labels, but that only moves the hardcoding. The other is to hold the codes as data on the instance and test membership. I choose the second. A `Set<Integer>` filled from an `int...` constructor argument gives a simple call site, such as `new CodeInterceptor(2, 3, 4, 401)`. The membership test replaces the switch one for one. A no-arg constructor delegates to a default array `{2, 3, 4}`, so the existing construction compiles unchanged and behaves the same. Java resolves `new CodeInterceptor()` to the no-arg constructor before it considers the varargs one, so the two do not clash. The set is filled once in the constructor and only read afterwards, so sharing one interceptor across OkHttp threads stays safe.

Some edge cases need care. Passing an explicit empty array through the varargs constructor yields an empty set. That is a legitimate way to turn forced logout off entirely, and I leave it that way rather than silently falling back to the defaults. Duplicate codes collapse in the set. The actions taken on a match stay exactly as they are: `forcedOffline` with the server message, then closing the body, and the same response is returned afterwards. The JSON and emptiness guards in front of the check do not change. The inline comment that names codes 2, 3 and 4 becomes misleading, so I reword it to say those are the defaults. The class-level description of 2, 3 and 4 still holds for the default instance. The change needs `java.util.Set` and `java.util.HashSet` imports.

Here are two examples. A JSON body with code 3 passes through the default interceptor. Today the switch hits `case 3` and forces the user offline. With the new lines, `logoutCodes` contains 3 and the same call happens. A JSON body with code 5 passes through an interceptor built as `new CodeInterceptor(2, 3, 4, 5)`. Today that constructor does not exist, and code 5 would pass through untouched. With the new lines, it triggers `forcedOffline` with the server's message.

A test should pin down four things. The default constructor forces offline on 2, 3 and 4 and ignores 0 and 5. A custom set forces offline on exactly its own codes. An empty varargs call never forces offline. Non-JSON bodies never reach the check, whatever the configured codes are.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +29,26 @@
  * 4 ：用户被禁用
  */
 public class CodeInterceptor implements Interceptor {
+
+    /**
+     * 默认触发强制退出的 code
+     */
+    private static final int[] DEFAULT_LOGOUT_CODES = {2, 3, 4};
+
+    private final Set<Integer> logoutCodes = new HashSet<>();
+
+    public CodeInterceptor() {
+        this(DEFAULT_LOGOUT_CODES);
+    }
+
+    /**
+     * @param logoutCodes 触发强制退出的 code，为空时不会强制退出
+     */
+    public CodeInterceptor(int... logoutCodes) {
+        for (int code : logoutCodes) {
+            this.logoutCodes.add(code);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,15 +65,11 @@
         if (!TextUtils.isEmpty(Result) && RequestInterceptor.isJson(response.body().contentType())){
             Gson gson = new Gson();
             BaseResultEntity entity=gson.fromJson(Result, BaseResultEntity.class);
-            // Codes 2, 3 and 4 force the user offline with the server's message. Any other code
-            // passes through untouched.
-            switch (entity.getCode()){
-                case 2:
-                case 3:
-                case 4:
-                    LogoutUtil.forcedOffline(entity.getMessage());
-                    response.body().close();
-                    break;
+            // Codes in logoutCodes (2, 3 and 4 by default) force the user offline with the
+            // server's message. Any other code passes through untouched.
+            if (logoutCodes.contains(entity.getCode())){
+                LogoutUtil.forcedOffline(entity.getMessage());
+                response.body().close();
             }
         }
         return response;
